When the short video screen is already open and receives a new intent for another video, it keeps state from the previous one. Paging continues from the old position, so the first comments and recommendations can be missing. Comment spacing grows with every video, and a comment box muted by one video stays muted for the next. An unsent draft carries over to a different video, and resuming still uses the launch intent and any pending refresh from before. A reused screen should start each video as a freshly opened one does. Reopening the same video should keep the draft.

onNewIntent calls super and then initFromIntent, and its comment says that the instance is reused by running the same setup with the new video id. That setup rebuilds the lists, but the activity also has fields and views that outlive a video. Whatever initFromIntent does not rebuild therefore passes from one video to the next. Other screens reach this one through start(), and whether Android creates a new instance or delivers the intent to the existing one probably depends on the launch mode in the manifest. The override exists for the second case, so that case has to work.

The most visible leftover is paging. commentPage and recommendPage start at 0 as field initialisers, and both are incremented just before each load-more request. The comment on onContentInfoLoaded says that the three requests use the current values, "which are 0 on first load". That holds for a new instance but not for a reused one. Suppose the user has loaded more comments twice, so commentPage is 2, and a new video id arrives. The first comments request for the new video asks for page 2, and pages 0 and 1 are never fetched. With both counters set back in onNewIntent, the same sequence asks for page 0. The same applies to recommendPage and the recommendations.

needsRefresh belongs to the same group. It is set when a comment avatar is tapped, and the next onResume turns it into another play authorization request. If the user taps an avatar and then opens another video that comes back to this instance, onNewIntent runs before onResume. At that point the loaded detail is probably still the old one, so the refresh would ask to play the old video. The new video requests its own authorization when its detail arrives, so the pending refresh has no purpose and I clear it.

The comment list has a different problem. initCommentView calls addItemDecoration on dataBinding.recyclerView every time it runs, and the RecyclerView itself is not replaced. RecyclerView keeps every decoration it is given and adds their offsets together. After the first video there is one ItemPaddingDecoration built with 40. After two more intents there are three, so the spacing is probably three times the intended amount. I add the decoration only when itemDecorationCount is 0, which leaves exactly one however many videos are opened.

The muted comment box is a one-way switch. onContentInfoLoaded makes summaryText non-clickable, empties it and sets the graphic_muted hint when isOpenComment is not "1", but nothing restores the view when it is "1". Opening a video with isOpenComment "0" and then one with "1" leaves the muted hint on a video that accepts comments. The other branch has to put back what the layout gave. I do not want to hard-code a hint or assume that the view is clickable, because the click that opens the dialog may well be handled by a surrounding view. So I read the hint and isClickable once in onCreate, right after super.onCreate and before any video is set up, and restore those values. On a first load with comments open this writes back the values the view already has, so nothing changes there.

summaryText also holds the unsent draft. A draft written for one video should not be offered under another, where the user could post it by mistake. If the new intent carries the id already shown, though, discarding the text would only annoy. videoId still holds the previous id until initFromIntent reads the new one, so the comparison has to happen before that call. With a draft "nice" on video "a", an intent for "b" empties the box and an intent for "a" leaves "nice" in place.

onNewIntent also never calls setIntent, so getIntent keeps returning the intent that launched the activity. onResume probably hands that intent to the dynamic link handling, which means that a link from the original launch can be considered again after the user has moved on. Storing the new intent fixes this. The parameter is nullable, so I store it only when it is present and keep the old one otherwise.

I considered putting the reset into initFromIntent, since both entry points go through it. On creation there is nothing to reset, however, and clearing summaryText there could wipe a text that the layout supplies. Finishing the activity and starting a new one from onNewIntent would also give clean state, but it would release the shared player and undo the reuse that the override is there for.

One limit remains. A reply to a request made for the previous video can still arrive after the switch and be shown briefly. With the counters at 0, the first page for the new video should replace it, so I leave request matching out of this change.

A test should deliver a second intent after paging and check that the first requests use page 0. It should also check that itemDecorationCount stays at 1 over several intents, that a muted video followed by an open one restores the hint and clickable state, that the draft survives only for the same id, and that getIntent returns the newest intent.

@@ -78,8 +78,9 @@
     private lateinit var commentDataList: MutableList<CommentsData.Comment>
     private lateinit var commentAdapter: TabletGraphicContentCommentAdapter
     /**
-     * Zero-based index of the last comments page requested. onRefreshRequested resets it to 0, and
-     * loadMoreComments increments it just before each request.
+     * Zero-based index of the last comments page requested. onRefreshRequested and
+     * resetVideoState set it back to 0, and loadMoreComments increments it just before each
+     * request.
      */
     private var commentPage = 0
     private var recommendPage = 0
@@ -101,9 +102,15 @@
     private var recommendPageSize = 7
     /**
      * Set when a comment avatar is tapped. The next onResume clears it and requests play
-     * authorization again.
+     * authorization again, unless a new intent has cleared it first.
      */
     private var needsRefresh = false
+    /**
+     * The comment box's hint and clickable state as the layout defines them. They are read once in
+     * onCreate and put back when a video with open comments follows a muted one.
+     */
+    private var defaultCommentHint: CharSequence? = null
+    private var defaultCommentClickable = false
     private lateinit var recommendAdapter: TabletShortVideoRecommendAdapter
     private lateinit var recommendDataList: MutableList<UserHomePage.Content>
     var createToggle: Boolean = true
@@ -517,11 +524,30 @@
     }
 
     /**
-     * Reuses this instance for the new intent by running the same setup with the new video id.
+     * Reuses this instance for the new intent: the previous video's state is dropped, then the same
+     * setup runs with the new video id.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // onResume reads this.intent, which would otherwise stay the one from the first launch.
+        intent?.let { setIntent(it) }
+        // Must run before initFromIntent, which overwrites videoId.
+        resetVideoState(intent?.getStringExtra("video_id"))
         initFromIntent(intent)
+    }
+
+    /**
+     * Clears what initFromIntent does not rebuild, so that the next video starts from its first
+     * pages and without a refresh left over from the previous one.
+     */
+    private fun resetVideoState(newVideoId: String?) {
+        commentPage = 0
+        recommendPage = 0
+        needsRefresh = false
+        // An unsent draft belongs to the video it was written for.
+        if (newVideoId != videoId) {
+            dataBinding.summaryText.setText("")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -529,6 +555,8 @@
         createToggle = !createToggle
 
         super.onCreate(savedInstanceState)
+        defaultCommentHint = dataBinding.summaryText.hint
+        defaultCommentClickable = dataBinding.summaryText.isClickable
         initFromIntent(intent)
     }
 
@@ -615,8 +643,9 @@
     private var playUrlList = arrayListOf<PlayUrl>()
 
     /**
-     * Comment entry is disabled unless isOpenComment is "1". The three requests use the current
-     * commentPage and recommendPage, which are 0 on first load.
+     * Comment entry is disabled unless isOpenComment is "1", in which case the layout's own hint
+     * and clickable state are restored. The three requests use the current commentPage and
+     * recommendPage, which are 0 on first load and are reset for each new intent.
      */
     private fun onContentInfoLoaded(data: TordaRiaDetailData.ContentInfo) {
         graphicContentInfo = data
@@ -625,6 +654,10 @@
             dataBinding.summaryText.setClickable(false)
             dataBinding.summaryText.setText("")
             dataBinding.summaryText.setHint(getString(R.string.graphic_muted))
+        } else {
+            // The previous video on this screen may have been muted.
+            dataBinding.summaryText.setClickable(defaultCommentClickable)
+            dataBinding.summaryText.setHint(defaultCommentHint)
         }
         updateFollowVisibility(data)
         dataBinding.graphicCommentLike.isSelected = data.isLikes == "Y"
@@ -715,12 +748,16 @@
         commentDataList = ArrayList()
         val linearLayoutManager = LinearLayoutManager(this)
         dataBinding.recyclerView.layoutManager = linearLayoutManager
-        dataBinding.recyclerView.addItemDecoration(
-            ItemPaddingDecoration(
-                this,
-                40
+        // The RecyclerView outlives a new intent and adds up the offsets of all its decorations,
+        // so the padding is added only once.
+        if (dataBinding.recyclerView.itemDecorationCount == 0) {
+            dataBinding.recyclerView.addItemDecoration(
+                ItemPaddingDecoration(
+                    this,
+                    40
+                )
             )
-        )
+        }
         commentAdapter = TabletGraphicContentCommentAdapter()
         // Auto load-more is off, so more pages load only when the load-more view is triggered.
         commentAdapter.loadMoreModule.isEnableLoadMore = true
